Registering one widget layout under its sub view type, its common view type and its raw widget name is all done inline in a single loop body. Three different rules for choosing a key are mixed there, so it is hard to see which condition belongs to which kind of key, or to change one safely. Restructure this so that each kind of key can be read and changed on its own, and the loop shows only the sequence. What gets registered, and in which order, must stay exactly the same.

For every entry of `layoutMap`, the loop body does three jobs in a row. It finds or creates a `SubViewType` and registers the layout under it, then looks up a `CommonViewType` and registers the layout under that if there is one, and finally registers the layout in `uLayoutMapConfigurationStore` under the raw name. The numbered comments are the only thing that separates these jobs, and all their locals share one scope.

The awkward part is that the three jobs look alike but follow different rules. Each one adds a layout only when `getConfiguration` returns null for its key, yet an unknown name is handled differently each time. The sub view type step creates a new type, the common view type step skips the name, and the raw name step has nothing to resolve. The first step expresses its rule by reassigning a mutable `vt`, while the second folds its rule into a compound condition together with the store check. A reader has to untangle both before changing either.

I want one private function per kind of key, each taking the widget name and the layout, with the loop reduced to three calls. In the sub view type function, the looked-up value and the final key become two separate `val`s, so nothing is reassigned. In the common view type function, the `CommonViewType.NONE` case becomes an early return, which leaves the store check in the same form as in the other two functions. The file header gets a sentence about this layout, because it already explains the rule that the first layout for a key stays.

A single generic helper for "add if missing" is tempting, since that check appears three times. I decide against it. It would need either lambdas for reading and writing or a common key type, and the raw name goes to a different store from the other two keys. The repeated check is two short calls, and what really differs is how the key is chosen, so that is where the split belongs. Three separate passes over the map would also isolate the rules, but they would change the order of calls between the stores, so I keep one pass.

Take a map with the single name `promoBanner`, and suppose that neither lookup knows it and the stores hold nothing for it. Today `SubViewType.find` gives `NONE`, so a type is created and the layout is added under it, the common view type step adds nothing, and the layout is added under the string `promoBanner`. With the new functions the result is the same: `found` is `NONE`, `subViewType` is the created type, the second function returns early, and the third adds the layout.

Now take two names, `a` and `b`, that resolve to the same common view type, each with a non-null layout. Today the layout of `a` is added under that type, and `b` then finds a configuration there and is skipped for that key only. The early return does not affect this, because it fires only for `NONE`. A null layout is still passed on to `addConfiguration` as it is now, so the layout parameter has to stay nullable in all three functions.

Callers should notice nothing. The use case is bound through `UpdateLayoutMapConfigurationStoreUseCase` and constructed from its two stores, and neither `invoke` nor the constructor needs to change. A test should pin down the `promoBanner` case, the shared common view type case, and a key that already has a configuration and must keep it. It should also check that, for each name, the calls run in the order sub view type, common view type, raw name.

@@ -3,7 +3,8 @@
  * type, by common view type and by raw widget name. When asked, all three stores and the sub view
  * type registry are cleared first, even if the map is null. Each store only gets a layout for a
  * key it has no configuration for. So, without clearing, the first layout seen for a key stays and
- * later ones are ignored.
+ * later ones are ignored. Each kind of key has its own register function, which decides how the
+ * key is found and whether the layout is added.
  */
 package com.telvilia.mobile.domain.search.domain.impl.search
 
@@ -32,28 +33,33 @@
         if (layoutMap == null) return
 
         for ((widgetTypeName, layout) in layoutMap) {
-            // 1. set view type configuration
-            var vt = SubViewType.find(widgetTypeName)
-            // Unknown names get a new sub view type created, so each widget name ends up with one.
-            if (vt == SubViewType.NONE) {
-                vt = SubViewType.create(widgetTypeName)
-            }
-            if (layoutMapConfigurationStore.getConfiguration(vt) == null) {
-                layoutMapConfigurationStore.addConfiguration(vt, layout)
-            }
+            registerBySubViewType(widgetTypeName, layout)
+            registerByCommonViewType(widgetTypeName, layout)
+            registerByWidgetName(widgetTypeName, layout)
+        }
+    }
 
-            // 2. Set CommonViewType configuration
-            val commonViewType = CommonViewType.findCommonViewType(widgetTypeName)
-            // Names with no matching common view type are only stored under the other two keys.
-            if (commonViewType != CommonViewType.NONE &&
-                    layoutMapConfigurationStore.getConfiguration(commonViewType) == null) {
-                layoutMapConfigurationStore.addConfiguration(commonViewType, layout)
-            }
+    private fun registerBySubViewType(widgetTypeName: String, layout: LegoPieceVO?) {
+        val found = SubViewType.find(widgetTypeName)
+        // Unknown names get a new sub view type created, so each widget name ends up with one.
+        val subViewType = if (found == SubViewType.NONE) SubViewType.create(widgetTypeName) else found
+        if (layoutMapConfigurationStore.getConfiguration(subViewType) == null) {
+            layoutMapConfigurationStore.addConfiguration(subViewType, layout)
+        }
+    }
 
-            // 3. set ULayoutMapConfiguration
-            if (uLayoutMapConfigurationStore.getConfiguration(widgetTypeName) == null) {
-                uLayoutMapConfigurationStore.addConfiguration(widgetTypeName, layout)
-            }
+    private fun registerByCommonViewType(widgetTypeName: String, layout: LegoPieceVO?) {
+        val commonViewType = CommonViewType.findCommonViewType(widgetTypeName)
+        // Names with no matching common view type are only stored under the other two keys.
+        if (commonViewType == CommonViewType.NONE) return
+        if (layoutMapConfigurationStore.getConfiguration(commonViewType) == null) {
+            layoutMapConfigurationStore.addConfiguration(commonViewType, layout)
+        }
+    }
+
+    private fun registerByWidgetName(widgetTypeName: String, layout: LegoPieceVO?) {
+        if (uLayoutMapConfigurationStore.getConfiguration(widgetTypeName) == null) {
+            uLayoutMapConfigurationStore.addConfiguration(widgetTypeName, layout)
         }
     }
 }
